The launcher test checks all seven menu entries in one long loop, and a failed assertion does not say which entry broke. It also never checks that a click opens exactly one screen. An extra intent stays in the queue and gets blamed on the next entry, or goes unnoticed after the last one. Nothing checks that start-up opens no screen on its own. I want the test to report the failing entry by name and to check these two cases explicitly. Start-up, titles and navigation should be checked separately, so one problem does not hide the others.

The single test method builds MainActivity and asserts that AppGlobal.getUserCards() is not null. It then walks a local Object[][] table of seven rows. For each row it reads the tvTitle inside the entry view and compares it with the expected title. It then clicks the entry, pulls the next started intent with shadowOf(activity).getNextStartedActivity(), and compares the component class name and the ARG_LIST_TYPE extra. None of these assertions carries a message. When one fails, the report shows an expected and an actual value but not the row.

The more serious weakness comes from the queue itself. As the existing comment says, getNextStartedActivity takes the intent off the queue, so each pass only reads the head. Suppose the News click started two PostsListActivity intents. The News pass would read the first and pass. The Guides pass would then read the leftover News intent. Its class, PostsListActivity, would match, and the failure would appear as NEW against GUIDE, blamed on Guides. If the extra intent came from the Wallpapers click, the last row, no later pass would ever read it and the test would pass. Start-up has the same problem. An activity started by MainActivity itself would be blamed on News.

I want three tests sharing one table. The table moves to a private static final ENTRIES field with the same rows and the same row comment. One test keeps the start-up check on AppGlobal.getUserCards() and adds an assertNull on getNextStartedActivity right after setup. One test checks the seven titles. One test performs the clicks. Within the click loop, each pass first asserts the intent is not null, with a message naming the entry. Without that, a dead entry surfaces as a NullPointerException on getComponent. After the class and extra checks, the pass asserts that the queue is now empty. That pins "exactly one screen per click" to the entry that caused it. The extra check still compares against null for the non-posts entries, as before.

For naming the entry I considered using the expected title string from the row. But a title check that fails because of the title would then label itself with the value it is comparing. The view id's resource entry name is stable and independent of what is under test. activity.getResources().getResourceEntryName on the id gives "miNews", "miWiki" and so on. A small static helper, nameOf, does this lookup so both loops use the same label.

Splitting into three methods means each builds its own MainActivity. That is cheap under Robolectric and gives each test a clean started-activity queue, so a stray intent in one test cannot leak into another. Every existing check is still there: the user-cards check, every title, every class name and every extra. None is loosened. The new assertEquals calls use JUnit's (String, Object, Object) overload, so the comparisons are the same as today. AppConstants.PostTypes values and R.id ints can sit in a static initialiser as easily as in a local, so the table itself does not change.

Two examples. If Wiki opened WallpaperListActivity, today's report would show the two class names with no row. The new one begins with "miWiki". If News started two screens, today's run fails on the Guides row with NEW against GUIDE. The new one fails on the News row with "miNews started more than one screen", before the Guides click happens. If start-up launched any activity, today News takes the blame. The new start-up test fails on its own and the other two still run.

The new assertions need assertNull, so a static import of it joins the other JUnit imports. The file header says each entry "starts its own screen". It should also say that a click starts exactly one screen and that start-up starts none, so I extend that sentence. The existing comments about searching tvTitle inside the entry view and about the queue stay with the code they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen. Building MainActivity initialises the app's globals, and each of the
- * seven menu entries shows its title and starts its own screen. PostsListActivity serves four of
+ * Checks the launcher screen. Building MainActivity initialises the app's globals and starts no
+ * screen by itself, and each of the seven menu entries shows its title and, when clicked, starts
+ * exactly one screen, its own. Each failed check names the entry by its view id. PostsListActivity serves four of
  * the entries, told apart by the ARG_LIST_TYPE extra; the other entries carry no such extra, so
  * null is expected for them.
  */
@@ -25,38 +26,61 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMenuTest extends AppTestCase {
 
+    // Each row holds the entry's view id, its title, the activity it starts, and the list type
+    // extra expected, or null.
+    private static final Object[][] ENTRIES = {
+            {R.id.miNews, "News", PostsListActivity.class, AppConstants.PostTypes.NEW},
+            {R.id.miGuides, "Guides", PostsListActivity.class, AppConstants.PostTypes.GUIDE},
+            {R.id.miDeckAdvisor, "Deck Advisor", DeckAdvisorActivity.class, null},
+            {R.id.miChestTracker, "Chest Tracker", ChestTrackerActivity.class, null},
+            {R.id.miVideo, "Videos", PostsListActivity.class, AppConstants.PostTypes.VIDEO},
+            {R.id.miWiki, "Wiki", PostsListActivity.class, AppConstants.PostTypes.WIKI},
+            {R.id.miWallpaper, "Wallpapers", WallpaperListActivity.class, null},
+    };
+
     @Test
-    public void launcherShowsTheSevenEntriesAndEachOpensItsScreen() {
+    public void launcherInitialisesTheAppAndStartsNothingByItself() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Start-up ran AppGlobal.initApp, which read the user's stored cards.
         assertNotNull(AppGlobal.getUserCards());
+        // No screen is started before an entry is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Each row holds the entry's view id, its title, the activity it starts, and the list type
-        // extra expected, or null.
-        Object[][] entries = {
-                {R.id.miNews, "News", PostsListActivity.class, AppConstants.PostTypes.NEW},
-                {R.id.miGuides, "Guides", PostsListActivity.class, AppConstants.PostTypes.GUIDE},
-                {R.id.miDeckAdvisor, "Deck Advisor", DeckAdvisorActivity.class, null},
-                {R.id.miChestTracker, "Chest Tracker", ChestTrackerActivity.class, null},
-                {R.id.miVideo, "Videos", PostsListActivity.class, AppConstants.PostTypes.VIDEO},
-                {R.id.miWiki, "Wiki", PostsListActivity.class, AppConstants.PostTypes.WIKI},
-                {R.id.miWallpaper, "Wallpapers", WallpaperListActivity.class, null},
-        };
-        for (Object[] entry : entries) {
+    @Test
+    public void launcherShowsTheSevenEntryTitles() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] entry : ENTRIES) {
             // The title is searched inside the entry view, because each entry has its own tvTitle.
             TextView title = (TextView) activity.findViewById((Integer) entry[0]).findViewById(R.id.tvTitle);
-            assertEquals(entry[1], title.getText().toString());
+            assertEquals(nameOf(activity, entry), entry[1], title.getText().toString());
+        }
+    }
 
+    @Test
+    public void eachEntryOpensExactlyItsOwnScreen() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] entry : ENTRIES) {
+            String name = nameOf(activity, entry);
             activity.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[2]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[3], intent.getSerializableExtra(PostsListActivity.ARG_LIST_TYPE));
+            assertNotNull(name + " started no screen", intent);
+            assertEquals(name, ((Class<?>) entry[2]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, entry[3], intent.getSerializableExtra(PostsListActivity.ARG_LIST_TYPE));
+            // A click starts one screen only, so nothing is left for the next pass to pick up.
+            assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Names the entry by its view id, so a failed check says which row broke.
+    private static String nameOf(Activity activity, Object[] entry) {
+        return activity.getResources().getResourceEntryName((Integer) entry[0]);
+    }
 }
